A limit dialog that is already on screen ignores a new limit date: it keeps counting to the old one and closes at the old moment. Starting the countdown twice also leaves the first timer running beyond onStop. Users may see a wrong wait, or lose the dialog too early.

Make a visible dialog follow whatever date and label were set last. A date already past closes it at once, and only one countdown ever runs. The label should be filled as soon as counting starts or a label is swapped in, and released when the view is destroyed. Keep the time format.

The countdown takes its target once. startCountdown reads getLimitDate, subtracts the current time, and hands the difference to a CountDownTimer that ticks every 200 ms. From then on the timer knows only that duration. setLimitDate stores the new Date in a field and does nothing else, so a date that arrives while the dialog is showing has no effect until something calls startCountdown again.

A worked example shows it. Say the limit is 600,000 ms away when counting starts, so the label begins at about 00:10:00. One minute later setLimitDate receives a date thirty minutes ahead. With the present lines the label carries on through 00:08:59 and the dialog dismisses itself nine minutes after the call, although the limit has twenty-one minutes left. With the new lines the same call restarts the countdown, the label jumps to 00:30:00 (or 00:29:59 if a few milliseconds pass between building the date and reading the clock), and the dismissal moves with it.

The opposite direction matters too. If the new date is already past, the present code leaves the user looking at a wait that no longer applies. Routing the change through startCountdown gives the right answer for free, because its existing check for a non-positive difference dismisses without creating a timer.

The obvious repair, calling startCountdown from setLimitDate, exposes a second weakness. startCountdown assigns countDownTimer without cancelling whatever was there. After two calls there are two live timers writing to the same label, and the field remembers only the later one. onStop then cancels that one, while the first keeps ticking and eventually calls dismiss on a stopped dialog, which probably throws because the fragment state has been saved by then. So startCountdown has to end the earlier countdown before it does anything else, including before the early return for a past limit.

I also need to know whether a countdown is running. Both limit dialogs that extend this class pass their date to setLimitDate, and the header says subclasses do that in onCreate, well before the window exists. Starting a timer or calling dismiss at that point would be wrong. The setter must therefore restart only an active countdown and otherwise just store the value, as it does today.

I could add a separate boolean for that, but the timer field can carry the meaning itself if it is non-null exactly while counting. That requires clearing it in two places: when the countdown is stopped, and in onFinish before dismiss. The second is easy to miss. Without it, a date set between the end of the countdown and the actual teardown would start a new timer on a dialog that is already closing.

Another route is to drop CountDownTimer and have a repeating callback compare the limit date with the clock on every tick. It would pick up a new date without any restart. However, it replaces a platform class that works, and it makes a running countdown react to every adjustment of the device clock, whereas CountDownTimer measures elapsed time once started. Restarting on a real change of the date is the smaller shift in behaviour, and the 200 ms interval stays as it is.

The label has a similar but milder gap. onTick asks getCountdownLabel each time, so a replaced label does get its text, but only on the next tick, up to 200 ms later. With 90,000 ms left, a label swapped in now shows whatever its layout contains until that tick, then 00:01:29. After the change setCountdownLabel writes the time immediately when a countdown is running. startCountdown does the same before it creates the timer, so the first text does not depend on a message being delivered.

That makes three callers for the formatting, so it moves out of onTick into shared helpers. The arithmetic and the pattern stay identical: seconds and minutes modulo 60, hours unwrapped. The example in the comment, 3,725,400 ms giving 01:02:05, is as true of the helper as it was of the tick, and the comment moves along with the code it explains.

The remaining time is now computed in one place as well, and I clamp it at zero. For startCountdown this changes nothing, since its test is less than or equal to zero and a clamped zero still takes the dismissing branch. It matters for the label setter, which might run in the short moment after the limit passes and before onFinish is delivered. Without the clamp, a couple of seconds of overrun would format as negative numbers; with it the label reads 00:00:00.

onStop now goes through the same stop routine instead of calling cancel directly. The effect on ticks and on the final dismiss is the same, but the field is cleared too. A date that arrives while the dialog is stopped is then only stored, and the next onStart counts towards it. If the field kept the cancelled timer, setLimitDate would take it for a running one and revive ticking in the background.

onDestroyView currently only calls the base method, so the fragment holds on to a TextView from a view tree that is gone. Since the point is that the countdown writes to the label of the current view, I let go of it there. The visible consequence is that getCountdownLabel returns null after that call. The subclasses set their label again from onCreateView, so a recreated view gets a fresh one. They also override onDestroyView and call the base method; they probably do not read the label afterwards, but that is worth checking.

There is one new condition for callers. Changing the date during a countdown now creates a timer and may call dismiss, so it has to happen on the main thread, whereas a bare field assignment did not care. I state that in a comment on the setter. Outside an active countdown the setter is as harmless as before. All the public signatures stay the same, and the new helpers are private, so subclasses gain no extra surface.

Tests should pin down the transitions. Setting a date before start must neither dismiss nor tick. Moving it later during a countdown must change the label at once and delay the dismissal, and moving it into the past must dismiss. Calling startCountdown twice and then stopping must leave no further ticks. A date set while stopped must take effect on the next start. Finally, 3,725,400 ms must still read 01:02:05, and a label attached in mid-countdown must have text before the next tick.

@@ -2,8 +2,10 @@
  * Base for full-screen limit dialogs with a transparent background that count down to a limit date
  * and then close. Subclasses set the date in onCreate and pass in a countdown label from their own
  * layout. onStart stretches the window and starts a CountDownTimer, onStop cancels it, and each
- * tick rewrites the label as hours, minutes and seconds. requestUpgrade marks the dismissal so
- * that onDismiss opens an upgrade dialog on the parent fragment.
+ * tick rewrites the label as hours, minutes and seconds. While the countdown runs, a new date
+ * starts it over and a new label is filled in at once, so the dialog follows the values set last.
+ * onDestroyView lets go of the label. requestUpgrade marks the dismissal so that onDismiss opens
+ * an upgrade dialog on the parent fragment.
  */
 package com.elvevio.Fragments.limit
 
@@ -32,6 +34,7 @@
     private var countdownLabel: TextView? = null;
 
     // Tick
+    // Non-null exactly while a countdown runs; it is cleared when the countdown ends or is stopped.
     private var countDownTimer: CountDownTimer? = null;
     private var upgradeRequested: Boolean = false;
 
@@ -61,48 +64,90 @@
         return limitDate;
     }
 
+    private fun isCountingDown(): Boolean {
+        return countDownTimer != null;
+    }
+
+    // Time left until the limit date by the device clock, never below zero.
+    private fun getMillisToLimit(): Long {
+        val target = getLimitDate();
+        val now = Date();
+        return (target.time - now.time).coerceAtLeast(0L);
+    }
+
     //
 // Single Call Methods
     fun startCountdown() {
+        // Only one timer may run, so an earlier countdown ends before anything else happens.
+        stopCountdown();
+
         // Start the countdown given the date
-        val target = getLimitDate();
-        val now = Date();
-        val milliDif = target.time - now.time;
+        val milliDif = getMillisToLimit();
         // A limit that is already past closes the dialog without starting a timer.
         if (milliDif <= 0) {
             dismiss();
             return;
         }
 
+        // Fill the label now instead of waiting for the first tick.
+        showTimeLeft(milliDif);
+
         // Start Count Down
         countDownTimer = (object:CountDownTimer(milliDif,200) {
             override fun onFinish() {
+                // Cleared first, so that a date set while the dialog closes starts nothing new.
+                countDownTimer = null;
                 dismiss();
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val totalSeconds = millisUntilFinished / 1000;
-                val seconds = totalSeconds % 60;
-                val minutes = (totalSeconds / 60) % 60;
-                // Hours are not wrapped at 24; for example, 3,725,400 ms left gives 3725 s and the
-                // label 01:02:05.
-                val hours = (totalSeconds / 3600);
-
-                val labelView = getCountdownLabel();
-                labelView?.text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                showTimeLeft(millisUntilFinished);
             }
 
         }).start();
     }
 
+    private fun stopCountdown() {
+        countDownTimer?.cancel();
+        countDownTimer = null;
+    }
+
+    //
+// Label
+    private fun showTimeLeft(millisLeft: Long) {
+        val labelView = getCountdownLabel();
+        labelView?.text = formatTimeLeft(millisLeft);
+    }
+
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val totalSeconds = millisLeft / 1000;
+        val seconds = totalSeconds % 60;
+        val minutes = (totalSeconds / 60) % 60;
+        // Hours are not wrapped at 24; for example, 3,725,400 ms left gives 3725 s and the
+        // label 01:02:05.
+        val hours = (totalSeconds / 3600);
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     //
 // Setters
+    // A running countdown fills the new label at once instead of on its next tick.
     fun setCountdownLabel(label: TextView?) {
         this.countdownLabel = label;
+        if (isCountingDown()) {
+            showTimeLeft(getMillisToLimit());
+        }
     }
 
+    // Before the countdown starts, or while the dialog is stopped, the date is only stored. A
+    // running countdown starts over with it, which closes the dialog if the date is already past;
+    // call this on the main thread in that case.
     fun setLimitDate(d: Date) {
         this.limitDate = d;
+        if (isCountingDown()) {
+            startCountdown();
+        }
     }
 
 // Lifecycle
@@ -140,12 +185,15 @@
     override fun onStop() {
         super.onStop()
 
-        // Cancelling stops the ticks and the final dismiss while the dialog is stopped; onStart
-        // later starts a fresh timer from the time that remains.
-        countDownTimer?.cancel();
+        // This ends the ticks and the final dismiss while the dialog is stopped; onStart later
+        // starts a fresh timer from the time that remains, also for a date set in the meantime.
+        stopCountdown();
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The label belongs to the destroyed view; the next onCreateView passes in a new one.
+        countdownLabel = null;
     }
 }
